The list is supposed to show an ad placeholder after every eighth quote, but the spacing drifts. Each placeholder is inserted into the list that is still being walked, so every later placeholder lands one quote too early. With the twenty built-in quotes, the first gap holds eight quotes, the second only seven, and the tail five. Placeholders should instead follow every eighth quote of the original order, so every run between them is eight quotes long. The list must still never start or end with a placeholder, and the existing "AdsPosition : N" labels should keep their numbering.

Today `onViewCreated` builds `tipsList` and then runs a `while (true)` loop from 0 up to `sids`, which is the original size minus one. Whenever `i % 8 == 0 && i != 0`, it calls `tipsList.add(i, ...)` on the same list it is counting over. The comment above the loop says the aim is every eighth position of the original list. The loop instead counts positions in a list that grows as it goes.

That growth is the cause. After the first placeholder goes in at index 8, every later quote moves one index to the right. The next insertion at index 16 therefore sits after only seven more quotes. Each further insertion loses one more quote, because the shift builds up with every placeholder.

Take the twenty built-in quotes. Under the present lines, the placeholders end up at indices 8 and 16 of a 22-item list. Quotes 0 to 7 come first, then quotes 8 to 14, then quotes 15 to 19, so the runs are 8, 7 and 5.

A forty-quote list shows the drift more plainly. Placeholders go in at 8, 16, 24 and 32, leaving runs of 8, 7, 7 and 7 and a tail of 11 quotes. Under the new lines, the twenty quotes give placeholders at indices 8 and 17, with runs of 8 and 8 and a tail of 4. The forty quotes give placeholders at 8, 17, 26 and 35, with every run eight long and a tail of 8.

The loop itself suggests a minimal fix: offset the insertion index by the number of placeholders already added. I prefer to stop mutating the list being counted. I will walk the original quotes once and copy them into a fresh list, adding a placeholder just before quote `i` whenever `i` is a nonzero multiple of the interval. That keeps the counting in original order, which is what the comment promised, and it drops the `sids >= 0` guard and the manual `break`. A plain `for` loop bounded by the quote count already handles an empty list, since it simply does not run. The adapter then receives the new list instead of `tipsList`. I also give the interval a named private constant, so the eight used for spacing is named in one place.

The edge cases fall out of the same condition. Index 0 is still excluded, so the list never opens with a placeholder. Because a placeholder is only added before a quote that exists, the list never ends with one. That matches today: with sixteen or twenty-four quotes, the old loop stops at `sids` before reaching a trailing multiple of eight. With nine quotes, both versions give eight quotes, one placeholder and the last quote. With eight or fewer quotes, neither version adds any placeholder.

For the labels, I keep the number as `i`, meaning how many quotes come before the placeholder. For twenty quotes the texts stay "AdsPosition : 8" and "AdsPosition : 16", exactly as now. What changes is the index where the second one sits, 17 instead of 16. `QuotesAdapter` probably recognises placeholders by the "AdsPosition" prefix, but I still have to check that it does not treat the number as a row index. The header comment and the loop comments describe the old placement, so I will rewrite them to match the new worked case.

A test should pin down the layout for twenty quotes: 22 rows, placeholders exactly at indices 8 and 17, and exactly eight quotes in every full run. It should also cover the nine-quote and empty cases, and check that no placeholder comes first or last. Since the building happens inside `onViewCreated`, such a test probably needs a fragment scenario or a look at the adapter's items. Nothing else changes: the RecyclerView setup, the quote texts and their order, the null adapter when no activity is attached, and the fragment's public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, vertically scrolling list of text messages in a RecyclerView. When its view is
  * created, the fragment configures the list and builds twenty MessageItem entries in order. It
- * then inserts "AdsPosition" placeholder items among them and hands the result to a QuotesAdapter.
+ * then places an "AdsPosition" placeholder after every eighth entry, counted in the original
+ * order, and hands the result to a QuotesAdapter.
  * The RecyclerView is found through a small cache that lives only as long as the fragment's view
  * and is emptied in onDestroyView.
  */
@@ -25,6 +26,9 @@
      * Raw map from Integer view ids to the Views found for them, filled only by getCachedView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Number of quotes shown between two ad placeholders.
+    private static final int ADS_INTERVAL = 8;
 
     // Cached lookup of the list view; the id argument is not used.
     public final View getCachedView(int id) {
@@ -151,29 +155,22 @@
 
 
 
-            // Insert an ad placeholder at every eighth position of the original list
-            int sids = tipsList.size() - 1;
-            // An empty list gives sids -1 and skips the loop. Worked case: twenty items give sids
-            // 19, so i runs from 0 to 19. At i 8, "AdsPosition : 8" is inserted at index 8 and the
-            // list grows to 21. At i 16, another placeholder goes in at index 16. Since sids is
-            // fixed from the original size, the loop ends at i 19, and the final 22-item list has
-            // placeholders at indices 8 and 16 only.
-            if(sids >= 0) {
-                int i = 0;
-                while (true) {
-                    // Index 0 is excluded so the list never starts with a placeholder.
-                    if (i % 8 == 0 && i != 0) {
-                        String position = "AdsPosition : " + i ;
-                        MessageItem messageItem39 = new MessageItem( position);
-                        tipsList.add(i,messageItem39);
-                    }
-                    if (i == sids) {
-                        break;
-                    }
-                    i += 1;
-
+            // Insert an ad placeholder after every eighth quote, counted in the original list, so
+            // that every run of quotes between two placeholders is eight long
+            ArrayList<MessageItem> displayList = new ArrayList<>();
+            int quoteCount = tipsList.size();
+            // An empty list skips the loop. Worked case: twenty quotes put "AdsPosition : 8"
+            // before quote 8 and "AdsPosition : 16" before quote 16, so the final 22-item list has
+            // placeholders at indices 8 and 17, with eight quotes before each of them.
+            for (int i = 0; i < quoteCount; i++) {
+                // Index 0 is excluded so the list never starts with a placeholder, and since a
+                // placeholder only goes before an existing quote, the list never ends with one.
+                if (i % ADS_INTERVAL == 0 && i != 0) {
+                    String position = "AdsPosition : " + i ;
+                    MessageItem messageItem39 = new MessageItem( position);
+                    displayList.add(messageItem39);
                 }
-
+                displayList.add(tipsList.get(i));
             }
 
 
@@ -186,7 +183,7 @@
         FragmentActivity activity = this.getActivity();
         // Without an attached activity no adapter is made and the list receives null, so it shows
         // no rows.
-        QuotesAdapter adapter = activity != null ? new QuotesAdapter(activity, tipsList) : null;
+        QuotesAdapter adapter = activity != null ? new QuotesAdapter(activity, displayList) : null;
         ((RecyclerView)this.getCachedView(R.id.recyclerview1)).setAdapter(adapter);
 
     }
